When app initialization keeps failing, the launch screen retries every five seconds forever, toasting an error each time and firing requests with no end. Automatic retries should stop after a few failures in a row, and the user should be able to tap the screen to try again.

Today every failure path (onFailed, a null AppInit, or a code other than Codes.REQ_SUCCEED) calls retryAppInit. That method always schedules a new one-shot Timer for 5000 ms, which sends the init request again. Nothing counts the attempts. If the network is down or the server keeps refusing, the screen loops forever. It sends a request and shows a toast every five seconds, and short of leaving the screen the user has no way to stop the loop or take control of it.

I want to put the cap inside retryAppInit, because all three failure paths already go through it. The alternative is to count in each callback, which would repeat the same check three times. A retryCount field goes up once per scheduled retry. Once it reaches MAX_AUTO_RETRIES (5), the method no longer schedules a timer. Instead it shows a toast asking the user to tap, and puts a click listener on the root view, R.id.activity_launch. I look the view up with findViewById rather than using the @BindView field, because nothing in onCreate binds the views, so that field is probably null. On a tap, the listener removes itself, so a quick double tap cannot send two requests. It then resets retryCount to 0 and calls presenter.appInit(requestQueue) directly. The counter is only touched from the response callbacks and the click handler, which probably all run on the main thread, so a plain int is enough.

Here is an example where the server never answers. Under the present lines, attempts run at 0 s, 5 s, 10 s and so on, with no end. Under the new lines, the first attempt runs at 0 s and retries run at 5, 10, 15, 20 and 25 s. After the sixth failure, the user sees the network-error toast followed by the tap prompt, and no timer is created. A tap then sends one request right away and allows five more automatic retries. When init succeeds on any attempt, the existing path to MainActivity is unchanged.

The header comment and the javadoc of retryAppInit both promise endless five-second retries, so both need rewording. The new View import is required for the listener. A test should cover three things: six consecutive failures stop scheduling; a click on the root view sends exactly one new request; and a second click does nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen in portrait with a translucent status bar and asks the server for app
  * initialization through LaunchPresenter, which answers through the ILaunchView callbacks. A
  * failed request, a null result or a code other than Codes.REQ_SUCCEED shows a toast and schedules
- * another attempt five seconds later. A successful result starts MainActivity and closes this
+ * another attempt five seconds later, up to five times in a row; then a tap on the screen starts a
+ * fresh round. A successful result starts MainActivity and closes this
  * screen. The one request queue made in onCreate carries the first attempt and every retry, and
  * onDestroy cancels and stops it.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,8 +41,10 @@
     ImageView idLaunch;
     @BindView(R.id.activity_launch)
     FrameLayout activityLaunch;
+    private static final int MAX_AUTO_RETRIES = 5;
     private RequestQueue requestQueue;
     private LaunchPresenter presenter;
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,24 @@
 
     /**
      * Waits 5000 ms on a one-shot timer and then sends the same init request again. Each failure
-     * schedules its own timer, so attempts repeat every five seconds until one succeeds.
+     * schedules its own timer, so attempts repeat every five seconds, at most MAX_AUTO_RETRIES
+     * times in a row. After that the user taps the screen to start a fresh round of attempts.
      */
     private void retryAppInit() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            ToastUtils.toast("多次连接失败，请点击屏幕重试");
+            final View root = findViewById(R.id.activity_launch);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    root.setOnClickListener(null); // one tap starts one round only
+                    retryCount = 0;
+                    presenter.appInit(requestQueue);
+                }
+            });
+            return;
+        }
+        retryCount++;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
